Changing the bonus view type only takes effect when rows happen to be rebound. Bonuses already on screen keep their old look until they scroll or the list changes. Rows on screen should be redrawn as soon as the view type changes.

Right now `setBonusViewType` only stores the new type, and its comment admits that it takes effect on the next bind because no change is notified. `onBindViewHolder` passes `bonusViewType` to `bonusCircleViewMapper.create`, so the type only matters when a row is bound. For example, with three bonuses on screen under `DEFAULT`, a call with `SPOTLIGHT` redraws nothing. The circles stay in the default style until each row is rebound for some other reason. Both spotlight screens set the type right after creating the adapter, before any items exist, so they work today. Any later switch, though, leaves a stale display.

I want the setter to notify a change over the current range. `notifyDataSetChanged` would also work, but it throws away animations and item state for something that only affects drawing. Instead I call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker payload. Then I override the payload overload of `onBindViewHolder`. When every payload is that marker, it only rebuilds the view state through the mapper. The tag, the enabled flag and the event binding already match the item and are left alone. In every other case it falls back to the full bind through the superclass. That matters because `BonusDiffCallback` might supply its own change payloads, and those rows still need a complete bind.

Setting the same type again does nothing, so redundant calls cause no redraws. With the three-item example, switching from `DEFAULT` to `SPOTLIGHT` now produces one range change of three rows, each redrawn with `SPOTLIGHT`. Calling with `DEFAULT` while already on `DEFAULT` returns early. On a fresh adapter with no items, the range is zero rows long, so the existing callers see no difference. An empty payload list fails the all-marker check and takes the normal full bind, so DiffUtil updates behave as before.

A test should cover three cases. Changing the type on a populated adapter notifies exactly `getItemCount()` rows with the marker payload. Repeating the same type notifies nothing. A bind with an empty payload list still enables the view and binds events for unlocked items. The old comment on the setter becomes false, so I rewrite it.

@@ -30,6 +30,9 @@
  * {@link RecyclerView.Adapter} for displaying a list of {@link BonusItem}s.
  */
 public class BonusesAdapter extends RecyclerView.Adapter<BonusesAdapter.ViewHolder> implements BonusCircleViewEvents {
+
+  /** Change payload marking a row that only needs its view state redrawn for a new view type. */
+  private static final Object PAYLOAD_VIEW_TYPE = new Object();
 
   @Inject
   BonusCircleViewMapper bonusCircleViewMapper;
@@ -82,11 +85,26 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // A view type change only needs the circle's view state rebuilt; tag, enabled state and event
+    // binding stay as the full bind set them. Any other payload gets the full bind.
+    if (!payloads.isEmpty() && StreamSupport.stream(payloads).allMatch(payload -> payload == PAYLOAD_VIEW_TYPE)) {
+      BonusItem bonusItem = bonusItems.get(position);
+      holder.bcvBonus.updateViewState(bonusCircleViewMapper.create(bonusItem.getContentModel(), bonusViewType));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   /**
-   * Takes effect on the next bind, since no change is notified here.
+   * Changes how the bonus circles are drawn. Rows already shown are redrawn right away; setting
+   * the current type again does nothing.
    */
   public void setBonusViewType(BonusViewType bonusViewType) {
+    if (this.bonusViewType == bonusViewType) return;
     this.bonusViewType = bonusViewType;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_TYPE);
   }
 
   @Override
